The response class for a video list cannot travel as a unit. Each entry can be flattened into a Parcel, but the response itself cannot. Handing a list to another screen therefore means copying entries out by hand. Every screen also repeats the same loops over the entries: finding a video by its id, finding the last watched one, and keeping the playing and selected flags consistent when the user switches videos or changes the selection.

Wanted: the whole list can be parcelled and read back, null list included. The common lookups and flag updates should live with the data, in one well-defined place.

Today VideoListInfo is a plain holder. It extends BaseInfo and exposes one public field, data, an ArrayList of DataEntity. All of the Parcel work sits one level down. DataEntity implements Parcelable, writes its fields in a fixed order, reads them back in the same order through its protected constructor, and exposes a CREATOR. The outer class has none of that. A screen that wants to pass a whole response on has to pull the list out and hand it over separately. The response is what the network layer produces and what the activities and the fragment check and unpack, so that is awkward.

The second gap is that the list has no behaviour of its own. The playing and selected flags on each entry only make sense relative to the other entries. Exactly one video should be playing, and "selected" is a set over the whole list. Yet nothing ties them together. The callers probably each walk the list themselves. VideoActivity already loops over the entities it gets from a response, and the fragment splits the list into its own sub-lists. Finding the last watched entry means scanning for isLastWatchRecord equal to 1, which DataEntity already wraps as getLastWarchRecord. Finding an entry by videoId is the same loop again. These rules belong next to the data.

For the Parcel side, I make VideoListInfo itself implement Parcelable. It writes only the data list, with writeTypedList, and reads it back with createTypedArrayList and DataEntity.CREATOR. That pairing returns an ArrayList, which matches the declared type of data, so no conversion is needed. It also has the semantics I want for edge cases. A null list is written as a -1 length and comes back as null rather than as an empty list. Each non-null entry is written with its own writeToParcel, so the per-entry layout stays exactly as it is now. That matters because nothing in the entry's byte order changes, including the deliberate placement of countDownTime after uploadDate and the -1 encoding of a null downloadStatus.

Writing each entry with writeParcelable instead would work too. But it spends a class-name string per element and needs a class loader on the read side. The typed-list pair is the idiomatic choice when the element type is fixed, and here it is. I also keep the same policy DataEntity states in its own comment: none of BaseInfo's fields are written or read. For the outer class that means the status flag the callers test (they check s == 1 right after a response arrives) does not survive a round trip and keeps its default afterwards. I state that in the constructor's comment so nobody re-checks it on a parcelled copy. The callers probably only test it on fresh network responses, but that still has to be checked wherever a parcelled copy is consumed.

Adding a Parcel constructor removes the implicit no-argument constructor. JSON deserialisation almost certainly relies on that constructor, since the response objects are built by the network layer. So an explicit public VideoListInfo() has to come with it. The Parcel constructor is protected, mirroring DataEntity, and CREATOR is public static final as Android requires. Inside a class that implements Parcelable, the unqualified Creator type resolves through the interface, just as it already does in DataEntity, so no new import is needed. BaseInfo is probably not Parcelable itself, since DataEntity has to declare the interface on its own. If it were, the extra declaration would be harmless anyway.

For the behaviour, I add a small set of methods on VideoListInfo. findByVideoId and indexOfVideo look up the first entry with a given id. findLastWatched returns the first entry whose getLastWarchRecord is true. markPlaying sets playing on the entry with a given id and clears it everywhere else. selectAll sets or clears selected on every entry. collectSelected returns the selected entries in list order.

I deliberately avoid get, set and is prefixes on these. A JSON library that binds through bean accessors could otherwise mistake a method such as a selection getter returning a list for a property of the response and try to read or fill it. Plain verbs keep the serialised shape of VideoListInfo exactly what it is today: one data field.

I put the helpers on the list rather than on DataEntity. Every one of them is about relationships between entries. DataEntity cannot clear another entry's playing flag, and a static utility would just be the same loop moved somewhere less discoverable. The fields stay public and writable. The helpers are a consistent way to change them, not a lock, so existing code that sets entity.playing directly still compiles and behaves as before.

The edge cases are mostly about the list itself. data can be null when a response carries no list. Every helper treats that as empty: lookups return null or -1, selectAll does nothing, and collectSelected returns a new empty ArrayList rather than null. Individual elements can also be null if the server sends a JSON null inside the array. The helpers skip such elements instead of throwing. writeTypedList and createTypedArrayList already carry a null element through as null.

Duplicate ids resolve to the first match everywhere, so markPlaying and findByVideoId never disagree. markPlaying guards on "nothing matched yet". A later duplicate is therefore cleared rather than also marked playing, which keeps at most one entry playing.

Here is an example. Take a list whose entries have videoId 5, 7 and 7, with the first currently playing. Today a caller has to write its own loop, and a naive loop that sets playing = (videoId == 7) leaves two entries playing. With the new lines, markPlaying(7) leaves entry 0 false, entry 1 true and entry 2 false, and returns entry 1. markPlaying(9) clears all three and returns null. indexOfVideo(7) gives 1 and indexOfVideo(9) gives -1.

On the Parcel side, a response whose data is null currently cannot go into a Parcel at all. After the change it writes a length of -1 and comes back with data still null. A response with two entries comes back with two DataEntity objects whose fields, including a downloadSize of -1 and a null downloadStatus, match the originals field for field, because each is produced by the existing per-entry code.

Two comments become stale or incomplete and need fixing. The file header describes only DataEntity as parcelable, so it gains a sentence about the response itself, what it writes and how a null list behaves. The DataEntity javadoc should mention that the list helpers match entries by videoId and keep playing and selected consistent. The playing and selected fields get a short note that pointing callers to markPlaying and selectAll. Nothing else in DataEntity or LastWatchRecordEntity moves, and serialVersionUID stays as it is because the serialised fields are unchanged.

A test should cover a few things. It should round-trip a VideoListInfo through a Parcel with null data, with an empty list, with a list containing a null element, and with populated entries including a nested LastWatchRecordEntity, and compare fields afterwards. It should pin markPlaying with duplicate and missing ids so that at most one entry is ever playing. Finally, it should check that collectSelected preserves list order and returns an empty list, not null, when data is null.

@@ -6,6 +6,10 @@
  * download status enum as its ordinal, with -1 standing for null. The nested LastWatchRecordEntity
  * is written inside the same Parcel and is also the input that VideoRecord.from turns into a
  * database row.
+ * The response itself is Parcelable as well: it writes only its data list, as a typed list of
+ * DataEntity, so a whole list can be handed between screens in one Parcel, and a null list comes
+ * back as null. It also offers lookups by video id and for the last watched entry, and keeps the
+ * playing and selected flags of its entries consistent across the list.
  */
 package com.draremex.yijian.bean;
 
@@ -16,15 +20,114 @@
 
 import java.util.ArrayList;
 
-public class VideoListInfo extends BaseInfo {
+public class VideoListInfo extends BaseInfo implements Parcelable {
 
     private static final long serialVersionUID = 18062073387375341L;
 
     public ArrayList<DataEntity> data;
 
+    public VideoListInfo() {
+    }
+
+    /**
+     * Returns the first entry with the given video id, or null when the list is null or holds no
+     * such entry.
+     */
+    public DataEntity findByVideoId(int videoId) {
+        int index = indexOfVideo(videoId);
+        return index == -1 ? null : data.get(index);
+    }
+
+    /**
+     * Returns the position of the first entry with the given video id, or -1 when the list is
+     * null or holds no such entry. Null elements are skipped.
+     */
+    public int indexOfVideo(int videoId) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataEntity entity = data.get(i);
+            if (entity != null && entity.videoId == videoId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose isLastWatchRecord flag is 1, or null when there is none.
+     */
+    public DataEntity findLastWatched() {
+        if (data == null) {
+            return null;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.getLastWarchRecord()) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first entry with the given video id as playing and clears the flag on every other
+     * entry, so at most one entry is playing afterwards. Returns the entry now playing, or null
+     * when no entry has that id, in which case none is left playing.
+     */
+    public DataEntity markPlaying(int videoId) {
+        if (data == null) {
+            return null;
+        }
+        DataEntity current = null;
+        for (DataEntity entity : data) {
+            if (entity == null) {
+                continue;
+            }
+            boolean match = current == null && entity.videoId == videoId;
+            entity.playing = match;
+            if (match) {
+                current = entity;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Sets or clears the selected flag on every entry; does nothing when the list is null.
+     */
+    public void selectAll(boolean selected) {
+        if (data == null) {
+            return;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null) {
+                entity.selected = selected;
+            }
+        }
+    }
+
+    /**
+     * Returns the selected entries in list order, as a new list; empty, never null, when nothing
+     * is selected or the list is null.
+     */
+    public ArrayList<DataEntity> collectSelected() {
+        ArrayList<DataEntity> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.selected) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
     /**
      * One video; its Parcel methods cover only the fields declared here, and none of BaseInfo's
-     * fields are written or read.
+     * fields are written or read. The list helpers of the enclosing class match entries by
+     * videoId and keep playing and selected consistent across the list.
      */
     public static class DataEntity extends BaseInfo implements Parcelable {
         public int videoId;
@@ -58,9 +161,9 @@
          */
         public LastWatchRecordEntity lastWarchRecord;
 
-        public boolean playing;
-
-        public boolean selected;
+        public boolean playing;              // markPlaying keeps at most one entry playing
+
+        public boolean selected;             // selectAll and collectSelected work on this flag
 
         public long size;
 
@@ -234,4 +337,38 @@
             };
         }
     }
+
+    /**
+     * Reads the list written by writeToParcel. None of BaseInfo's fields travel, so they keep
+     * their defaults after a round trip.
+     */
+    protected VideoListInfo(Parcel in) {
+        this.data = in.createTypedArrayList(DataEntity.CREATOR);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes only the data list, as a typed list: a null list is written as null and read back as
+     * null, and each entry keeps its own Parcel layout.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(this.data);
+    }
+
+    public static final Creator<VideoListInfo> CREATOR = new Creator<VideoListInfo>() {
+        @Override
+        public VideoListInfo createFromParcel(Parcel source) {
+            return new VideoListInfo(source);
+        }
+
+        @Override
+        public VideoListInfo[] newArray(int size) {
+            return new VideoListInfo[size];
+        }
+    };
 }
